When an Alipay order refresh meets a bad query result, the same steps are spelled out by hand each time: find the refresh error, push it to the error log and, in most cases, throw it. This happens five times in execute, for a failed call, an empty answer, a non-10000 code and twice for a trade status other than TRADE_SUCCESS. The copies hide the only real differences, which are the error key and whether the refresh stops. State those steps once. Error codes, messages, the number and order of log pushes, and when the refresh throws must all stay as they are.

In execute, everything that can go wrong with the trade query is reported through the same pair of calls. ErrorUtil.getActualErrorMsg turns a key into a BaseErrorMsgDTO for PayChannel.ALIPAY and ExeType.REFRESH, and ErrorUtil.pushErrorsLog sends that object on with the pay order id. The pair stands in five places. Three of them then throw a BaseException built from the code and message, one throws only if getRefreshThrowCodes() contains the code, and one carries on.

The trouble is that nothing in the shape of the code tells these apart. The channel and the execution type are passed twice in every copy, so twenty arguments have to agree, and a reader has to compare near-identical blocks to learn that only the key changes. If the push ever needs another argument, five places must follow, and a missed one would still compile if the old signature survives.

There are really two behaviours here, so I want two small private methods. The first, pushRefreshError, takes the key, looks up the error, pushes it and returns it without deciding anything. The second, refreshException, calls the first and wraps the result in a BaseException. The three unconditional failures become a single throw each, while the two trade status checks use the first method directly, because one needs the code before it decides and the other ignores the result.

I let refreshException return the exception instead of throwing it. With the throw keyword left at the call site, the reader and the compiler both see that the branch ends there, which matters right after the null check, where the next condition dereferences alipayTradeQueryResponse. A method that throws internally would hide that. A single method with a boolean for whether to throw would be worse, since the new-API branch depends on the returned code and would not fit it.

It is tempting to fold the two status checks into one, because with newApi true the same error is pushed twice when the refresh continues. I leave that alone. The comment above the second check describes the double push, and dropping one would change what reaches the error log, which is a separate decision from tidying the code. Likewise the caught AlipayApiException is still not attached as a cause, and every such failure still uses QUERY_OVERTIME.

Some inputs make the equivalence concrete. If the response is null, the present lines look up QUERY_NULL, push once and throw a BaseException with that error's code and message; the new lines do the same three things in the same order. If the code is "40004" with sub code "ACQ.TRADE_NOT_EXIST", the sub code is the key both before and after, again with one push and one throw. If the status is WAIT_BUYER_PAY and newApi is true, the mapped key is pushed once, then the code is checked against getRefreshThrowCodes(): a listed code throws after that one push, an unlisted one reaches the second check and is pushed again. With newApi null there is one push and no throw. All of this holds under both forms.

Two details need a look. The key parameter is a String, which suits the literals and getSubCode(); AliPayConstant.getCodeByTradeStatus probably returns a String as well, and the compiler settles that. A null sub code is handed on unchanged, so whatever getActualErrorMsg does with null today it still does. The one thing that shifts is the stack trace, whose top frame becomes refreshException instead of execute; the code and message that callers read are untouched.

A test should fix the pushes as well as the exceptions. With the Alipay client and the error utility stubbed, it should cover a thrown AlipayApiException, a null response and a non-10000 code, each expecting exactly one push and a BaseException with the matching code. For WAIT_BUYER_PAY it should expect one push without the new API, two with it when the code is not in the throw list, and one push plus the exception when it is.

@@ -217,34 +217,23 @@
         } catch (AlipayApiException e) {
             // Every AlipayApiException is mapped to the QUERY_OVERTIME error key, whatever its
             // cause. The error is pushed to the error log and then thrown, so no state is changed.
-            BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFRESH, "QUERY_OVERTIME");
-            //错误日志推送
-            ErrorUtil.pushErrorsLog(getPayOrderId().getId(), errorMsg, PayChannel.ALIPAY, ExeType.REFRESH);
-            throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
+            throw refreshException("QUERY_OVERTIME");
         }
         // tradeQuery passes through whatever the client returns, so a null response is handled
         // separately here under QUERY_NULL.
         if (alipayTradeQueryResponse == null) {
-            BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFRESH, "QUERY_NULL");
-            //错误日志推送
-            ErrorUtil.pushErrorsLog(getPayOrderId().getId(), errorMsg, PayChannel.ALIPAY, ExeType.REFRESH);
-            throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
+            throw refreshException("QUERY_NULL");
         }
         // 10000 is the gateway's success code. For any other code the sub code selects the error
         // message, which is logged and thrown.
         if (!"10000".equals(alipayTradeQueryResponse.getCode())){
-            BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFRESH, alipayTradeQueryResponse.getSubCode());
-            //错误日志推送
-            ErrorUtil.pushErrorsLog(getPayOrderId().getId(), errorMsg, PayChannel.ALIPAY, ExeType.REFRESH);
-            throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
+            throw refreshException(alipayTradeQueryResponse.getSubCode());
         }
         // Under the new API a non-success status is thrown only if its mapped error code is in
         // getRefreshThrowCodes(). Other codes are logged and the refresh carries on.
         if (newApi != null && newApi) {
             if (!"TRADE_SUCCESS".equals(alipayTradeQueryResponse.getTradeStatus())) {
-                BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFRESH, AliPayConstant.getCodeByTradeStatus(alipayTradeQueryResponse.getTradeStatus()));
-                //错误日志推送
-                ErrorUtil.pushErrorsLog(getPayOrderId().getId(), errorMsg, PayChannel.ALIPAY, ExeType.REFRESH);
+                BaseErrorMsgDTO errorMsg = pushRefreshError(AliPayConstant.getCodeByTradeStatus(alipayTradeQueryResponse.getTradeStatus()));
                 if (getRefreshThrowCodes().contains(errorMsg.getCode())) {
                     throw new BaseException(errorMsg.getCode(), errorMsg.getMessage());
                 }
@@ -255,9 +244,7 @@
         // logged but processing continues. On the new-API path this logs the same error a second
         // time.
         if (!"TRADE_SUCCESS".equals(alipayTradeQueryResponse.getTradeStatus())){
-            BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFRESH, AliPayConstant.getCodeByTradeStatus(alipayTradeQueryResponse.getTradeStatus()));
-            //错误日志推送
-            ErrorUtil.pushErrorsLog(getPayOrderId().getId(), errorMsg, PayChannel.ALIPAY, ExeType.REFRESH);
+            pushRefreshError(AliPayConstant.getCodeByTradeStatus(alipayTradeQueryResponse.getTradeStatus()));
         }
 
         // The inherited amount is set only when Alipay returns a non-blank total. The string is
@@ -536,6 +523,26 @@
     }
 
     /**
+     * Looks up the Alipay refresh error for errorKey, pushes it to the error log and returns it.
+     * Whether the refresh stops is left to the caller.
+     */
+    private BaseErrorMsgDTO pushRefreshError(String errorKey) {
+        BaseErrorMsgDTO errorMsg = ErrorUtil.getActualErrorMsg(PayChannel.ALIPAY, ExeType.REFRESH, errorKey);
+        //错误日志推送
+        ErrorUtil.pushErrorsLog(getPayOrderId().getId(), errorMsg, PayChannel.ALIPAY, ExeType.REFRESH);
+        return errorMsg;
+    }
+
+    /**
+     * Pushes the error for errorKey and returns the matching exception. It is returned, not
+     * thrown, so that the throw stays visible where the refresh ends.
+     */
+    private BaseException refreshException(String errorKey) {
+        BaseErrorMsgDTO errorMsg = pushRefreshError(errorKey);
+        return new BaseException(errorMsg.getCode(), errorMsg.getMessage());
+    }
+
+    /**
      * Each repository getter returns null until execute has looked that repository up.
      */
     public PayOrderRepository getPayOrderRepository() {
